When a character build holds stored data that no longer resolves, building a snapshot gives no clue about the culprit. A listed proficiency or weapon entry without a value ends in a bare null exception that does not say which ID is at fault. Feats without feat information, and selections whose choice no longer exists, are passed over silently in the dedication counts. Running a snapshot twice on one instance inflates its totals unnoticed.

Please have the log name the offending entry in each case, and offer an optional summary of the finished snapshot. Snapshot results and exceptions must stay as they are.

I start with two of the places where createSnapshot fails hard. For every ID in listAllProficiencies it calls getProficiency and then applies !! to the result. For every key in hashMapAllWeaponTraining it reads the entry and does the same. When one of these values is null, the resulting NullPointerException points at a line number only. The loop variable that would explain the failure, nextProfID or nextWeaponID, is lost.

The second group of gaps is quieter. In the dedication statistics, a lookup through managerFeats.getFeatInformation can return null, and the check right after it then skips the feat without any trace. This happens in three passes: the selected feats, the free feats and the user bonus feats. If the skipped feat is a dedication, its count is never stored, and the only symptom is a dedication that seems not to exist.

The selection pass has one more silent exit. It only looks at a selection when featChoiceWithoutIndex is non-null and its level is at or below byLevel. A level that is too high is ordinary filtering and deserves no message. A key with no FeatChoice at all is different, because the build still stores a feat under a slot that cannot be found. The present condition treats both cases alike.

The last gap concerns using one instance twice. The kineticist loop increments numKinElements from whatever value is already there, so a second run on the same object adds its elements to the first total. Callers such as DialogFeats and FragmentBuild create a CharacterSnapshot and call createSnapshot on it straight away, so they are fine today. A future caller that keeps the instance would get wrong numbers with no hint.

For the hard failures I log a SEVERE record with the ID and then let the existing !! throw. I could replace !! with requireNotNull and a message, which would put the ID into the exception itself. That would change the exception type from NullPointerException to IllegalArgumentException, though, and something further up may depend on the current type. Logging first keeps the failure exactly as it is and still names the entry.

Here is a concrete case. Suppose listAllProficiencies contains "lore_1" and getProficiency returns null for it at level 5. With the present lines, a NullPointerException leaves createSnapshot and "lore_1" appears nowhere. With the new lines, the log first reads "No proficiency for listed ID 'lore_1', the snapshot at level 5 fails", and then the same NullPointerException is thrown from the same expression. The weapon loop behaves the same way with its own wording.

For unknown feats I want one helper, so that the three passes report in the same form. Take a free feat with the ID "Old Dedication" that has no feat information, in a snapshot at level 3. Today the pass skips it and nothing is written. With the helper, a warning names 'Old Dedication', gives "free feat" as the source, states level 3 and prints the value of isRemastered. That flag belongs in the message because it is an argument of the failing lookup, so it probably affects whether an ID resolves.

The source text matters as well. The same feat ID can come from a selection slot, from the free feats or from the user's own bonus feats, and each of these is corrected in a different part of the build. For a selection I therefore include nextKey, which identifies the slot. Each of these passes performs one lookup per entry, so one broken entry gives one warning in each snapshot.

Severity needs some thought, because snapshots are created often, for example whenever a dialog needs one. A feat ID that does not resolve is a data problem, so it is a WARNING. A selection without a FeatChoice is probably a harmless leftover after the player changes an earlier choice, so I log it at FINE. Selections whose feat ID is null are not mentioned at all, since there is nothing stored that could be lost.

To detect a second run I do not need a new field. createSnapshot itself assigns reportAbilityScores, so a non-null report on entry means that an earlier run got at least that far. The check misses an earlier run that threw while reading the proficiencies, but that run has already left a SEVERE record. I only warn here and do not clear the fields, because clearing them would change the results for anyone who relies on accumulation. With two qualifying elements, a second run still ends with numKinElements at 4, but now there is a warning beside it.

The summary at the end is for comparing a snapshot with what the screen shows. It prints the sizes of the larger maps and the full contents of the dedication and weapon maps, because single entries matter in those. It also gives the focus points, the three pet flags and the element count. Building that string for every snapshot would be wasteful, so it sits behind isLoggable(Level.FINE). The default logging level is INFO, which means that ordinary use pays only for the check.

I choose java.util.logging over android.util.Log. This class computes numbers and does no user interface work, and the stubbed Android Log throws in local JVM unit tests unless the build is configured otherwise. The platform forwards java.util.logging records to logcat, so the messages still arrive where a developer looks for them. The logger is a file-private value and carries the class name, so nothing is added to the public surface of CharacterSnapshot.

Nothing changes for callers except the log output. Both the existing signature and the order in which the fields are filled stay as they are. The summary runs after the kineticist loop and only reads fields. The new null checks sit between a lookup and its existing use, and they write to no map. The feat lookups are not repeated for logging either, because each check uses the value that the pass has just fetched.

A test can attach a Handler to the logger and capture its records. It should pin down that an unresolved free feat gives exactly one warning containing its ID, and that a null weapon entry gives a SEVERE record followed by the same NullPointerException as before. A second run on one instance should warn, while a first run should not. With the logger at INFO, neither the summary nor the message about a missing FeatChoice should appear, and at FINE both should. A comparison of the snapshot fields at both logging levels would confirm that the diagnostics leave the results alone.

@@ -21,6 +21,14 @@
 import com.belsatro.pathbuilder2e.backend.data.reports.ReportAbilityScores
 import com.belsatro.pathbuilder2e.backend.data.reports.ReportAbilityScoresPets
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Reports stored build data that a snapshot cannot use. java.util.logging keeps this class free of
+ * Android classes. Messages at FINE level are off by default.
+ */
+private val LOGGER: Logger = Logger.getLogger(CharacterSnapshot::class.java.name)
 
 /**
  * Stats of a character build as they are at a given level.
@@ -76,9 +84,20 @@
     }
 
     fun createSnapshot(characterBuild: CharacterBuild, level: Int, petCharacterBuild: PetCharacterBuild?) {
+        // This function sets the report, so a non-null value means an earlier run has already
+        // filled the fields. They are not cleared, so this run adds to the earlier results.
+        if (reportAbilityScores != null) {
+            LOGGER.warning("createSnapshot runs again on a filled snapshot at level $level, " +
+                    "feat selections and kineticist elements add to the earlier ones")
+        }
+
         val listAllProficiencies: MutableList<String> = characterBuild.listAllProficiencies
         for (nextProfID in listAllProficiencies) {
             val proficiency = characterBuild.getProficiency(nextProfID)
+            // Name the ID first, because the exception below does not contain it.
+            if (proficiency == null) {
+                LOGGER.severe("No proficiency for listed ID '$nextProfID', the snapshot at level $level fails")
+            }
             // Every ID listed in listAllProficiencies must resolve to a proficiency, otherwise the
             // !! throws.
             hashMapProficiencyLevels[nextProfID] = proficiency!!.getProficiencyAtLevel(level)
@@ -135,6 +154,10 @@
         val hashMapAllWeaponTraining = characterBuild.hashMapIndividualWeaponProficiencies
         for (nextWeaponID in hashMapAllWeaponTraining.keys) {
             val weaponProficiency = hashMapAllWeaponTraining[nextWeaponID]
+            // Name the ID first, because the exception below does not contain it.
+            if (weaponProficiency == null) {
+                LOGGER.severe("No proficiency for weapon ID '$nextWeaponID', the snapshot at level $level fails")
+            }
             // Every weapon entry must be non-null, otherwise the !! throws.
             hashMapIndividualWeaponTraiinngLevels[nextWeaponID] = weaponProficiency!!.getProficiencyAtLevel(level)
         }
@@ -145,6 +168,51 @@
             if (level >= selectedElement.level) {
                 numKinElements++
             }
+        }
+
+        logSummary(level)
+    }
+
+    /**
+     * Writes the filled fields to the log at FINE level. The dedication and weapon maps are written
+     * in full, because a wrong count there is only visible per ID.
+     */
+    private fun logSummary(level: Int) {
+        // The text is only built when somebody has asked for it.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return
+        }
+        val numFeatEntries = hashMapFeatSelections.values.sumOf { it.size }
+        LOGGER.fine("Snapshot at level $level: " +
+                "${hashMapProficiencyLevels.size} proficiencies, " +
+                "${hashMapFeatSelections.size} feats in $numFeatEntries entries, " +
+                "dedications $hashMapDedicationFeats, " +
+                "unrestricted dedications $hashMapDedicationFeatsUnrestrictedChannel, " +
+                "weapon trainings $hashMapIndividualWeaponTraiinngLevels, " +
+                "$maxFocusPoints focus points, " +
+                "animal companion $hasAnimalCompanion, " +
+                "familiar $hasFamiliar, " +
+                "construct companion $hasConstructCompanion, " +
+                "$numKinElements kineticist elements")
+    }
+
+    /**
+     * Warns about a feat ID that has no FeatInformation. Such a feat is passed over when the
+     * dedications are counted. The source says where the build holds the feat.
+     */
+    private fun logUnknownFeat(characterBuild: CharacterBuild, featID: String, source: String, level: Int) {
+        LOGGER.warning("Unknown feat '$featID' from $source in the snapshot at level $level " +
+                "(remastered: ${characterBuild.isRemastered}), not checked for a dedication")
+    }
+
+    /**
+     * Notes a stored selection whose key has no FeatChoice. This can be a leftover of an earlier
+     * choice, so it is logged at FINE level only.
+     */
+    private fun logSelectionWithoutChoice(selectionKey: String, featID: String, level: Int) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No feat choice for selection '$selectionKey' holding feat '$featID', " +
+                    "not checked for a dedication in the snapshot at level $level")
         }
     }
 
@@ -201,10 +269,16 @@
         for (nextKey in allSelectedFeatsIDs) {
             val nextFeatEntryID: String? = characterBuild.characterData.hashMapFeatSelections!![nextKey]
             val featChoiceWithoutIndex: FeatChoice? = characterBuild.getFeatChoiceWithoutLevel(nextKey)
+            if (featChoiceWithoutIndex == null && nextFeatEntryID != null) {
+                logSelectionWithoutChoice(nextKey, nextFeatEntryID, byLevel)
+            }
             //Don't look at things beyond our requested level.
             if (featChoiceWithoutIndex!=null && featChoiceWithoutIndex.level <= byLevel) {
                 if (nextFeatEntryID != null) {
                     val featInformation: FeatInformation? = dataControl.managerFeats.getFeatInformation(nextFeatEntryID, characterBuild.isRemastered)
+                    if (featInformation == null) {
+                        logUnknownFeat(characterBuild, nextFeatEntryID, "selection '$nextKey'", byLevel)
+                    }
                     if (featInformation!=null) {
                         // Matches "dedication" anywhere in the lowercased trait text, so letter
                         // case and the position of the trait do not matter.
@@ -229,6 +303,9 @@
         //Also check Free Feats
         for (oneFreeFeat in characterBuild.getListFreeFeatsByLevel(byLevel)) {
             val featInformation = dataControl.managerFeats.getFeatInformation(oneFreeFeat.featID, characterBuild.isRemastered)
+            if (featInformation == null) {
+                logUnknownFeat(characterBuild, oneFreeFeat.featID, "free feat", byLevel)
+            }
             if (featInformation!=null) {
                 val featTraitsString = featInformation.getTraits().lowercase(Locale.ROOT)
                 if (featTraitsString.contains("dedication")) {
@@ -245,6 +322,9 @@
             // always count as unrestricted.
             if (userAdditionalFeat.level <= byLevel) {
                 val featInformation = dataControl.managerFeats.getFeatInformation(userAdditionalFeat.featID, characterBuild.isRemastered)
+                if (featInformation == null) {
+                    logUnknownFeat(characterBuild, userAdditionalFeat.featID, "user bonus feat", byLevel)
+                }
                 if (featInformation!=null) {
                     val featTraitsString = featInformation.getTraits().lowercase(Locale.ROOT)
                     if (featTraitsString.contains("dedication")) {
